The scanner decodes every camera preview frame on the main thread. ZXing binarizes and searches a whole frame each time, and the camera delivers frames to the same thread that draws the UI and handles touches. As a result the screen can stutter, the drawer can lag, and frames can pile up while a slow decode runs. Scanning should happen away from the UI thread. Frames that arrive while a decode is still running should be dropped, not queued. Pausing mid-decode must never open a result, and one code must still open exactly one result.

The camera is opened with Camera.open() in onResume, which runs on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Each call builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. That is the expensive part of the app, and it competes directly with drawing and input. It also calls camera.getParameters() for every frame, which is itself a round trip into the camera service.

Because setPreviewCallback is used, the camera allocates a fresh array for every frame and hands each one over as soon as it has it. If a decode takes longer than the frame interval, callbacks back up on the main looper behind it. The UI waits for all of them. Nothing limits how much work is in flight apart from the main thread's own speed.

I want two things. First, the decode runs on a dedicated background thread. Second, at most one frame is in flight at a time. The platform already offers the second directly. With setPreviewCallbackWithBuffer plus a single addCallbackBuffer, the camera only fills a frame when a buffer is available. If no buffer has been returned, it drops frames itself. That way no queue ever forms and the memory stays bounded. This fits better than keeping setPreviewCallback and adding a "busy" flag that skips frames. With a flag, the camera would still allocate a new array per frame, and the main thread would still be woken for each one just to throw it away.

For the thread, a HandlerThread started in onResume and quit in onPause mirrors the camera's own lifecycle, which the class already ties to those two callbacks. A handler on the main looper brings the outcome back. The result handling touches the camera, the drawer state and startActivity, all of which belong on the main thread. An executor would also work, but it would still need the main-thread hop. The HandlerThread keeps everything in the Handler vocabulary the platform uses for the camera anyway.

The decode thread must not call into the camera at all, since the camera can be released under it by onPause. So the preview size and the buffer size are read once in onResume, right after opening. The size cannot change while the camera is open, because nothing in the class sets parameters. The per-frame getParameters() call therefore goes away, and the comment that said the size is read on every frame has to go with it. The buffer is previewWidth*previewHeight times ImageFormat.getBitsPerPixel of the preview format, divided by 8. For the default NV21 format at 640x480 that is 640*480*12/8 = 460800 bytes. The decoder still reads only the first 307200 luminance bytes, as the existing crop comment says.

The decode itself moves into a static helper that takes the array and the dimensions and returns the text or null. It keeps the same full-frame crop and the same ReaderException handling, but it now returns null instead of silently falling through. Being static makes it plain that it touches no fragment state from the background thread.

The outcome comes back to a main-thread method, which gets the array, the camera instance the frame came from, and the text. The key guard is comparing that camera with the current camera field. onPause sets the field to null, and a later onResume opens a new Camera object. So a decode that was running during a pause finds a mismatch and is dropped, and no ResultActivity opens for a fragment that is no longer resumed. onPause also clears any outcome already queued on the main handler, and then quits the decode thread. quit discards frames waiting to be decoded. The one decode already running finishes, but its posted outcome fails the camera check.

If the text is null, the buffer goes back to the camera with addCallbackBuffer and the next frame flows. The same happens if the drawer was opened while the decode ran. Without that second check, a code decoded just before the drawer opened would still open a result, which the class comment rules out. If a code was found, the buffer is simply kept. The camera then delivers no further frames until onPause, which replaces the earlier setPreviewCallback(null) inside onPreviewFrame. The "one code opens one result" behaviour is preserved without touching the callback.

The drawer case in onPreviewFrame needs care. Today it simply returns. With a single buffer, returning without handing the buffer back would stop the stream for good, and closing the drawer would never resume scanning. So when drawerOpen is set, the array goes straight back to the camera and nothing is posted.

In onPause, the callback is cleared with setPreviewCallbackWithBuffer(null) before stopPreview and release, matching the registration. The camera field name stays as it is, since a test reaches it by reflection. The fragment is still added the same way by its activity, and no public surface changes. startPreview, surfaceCreated and surfaceDestroyed need nothing new: the buffer and callback are set before the preview can start, whichever of onResume and surfaceCreated comes second.

Here is an example frame of 640x480 holding a readable code. Today onPreviewFrame reads the size, decodes on the main thread, clears the callback and starts ResultActivity, while any later frames wait behind the decode. Afterwards onPreviewFrame only posts the 460800-byte buffer to the decode thread and returns at once. The decode thread returns the text, the main thread sees the same camera and a closed drawer, and it starts ResultActivity with the text in EXTRA_TEXT. Meanwhile the camera has dropped every frame, because its only buffer is out. For a frame with no code, today the ReaderException is swallowed on the main thread. Afterwards the helper returns null and the main thread hands the buffer back, so the next frame is the one captured after that.

A test should pin down a few things. A frame arriving while drawerOpen is true must return its buffer and post nothing. An outcome whose camera differs from the field after onPause must not start an activity. A null result must return the buffer. Robolectric's shadow camera can probably drive onPreviewFrame directly, but whether it records callback buffers still has to be checked. The existing reflection on the camera field keeps working unchanged.

The file header and the onPreviewFrame comment need rewording. They currently describe decoding each frame and reading the size per frame, and both stop being true.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera preview on a bare SurfaceView and reads a QR code from each preview frame with
- * ZXing, passing the decoded text to ResultActivity. The camera is opened in onResume and released
+ * Runs the camera preview on a bare SurfaceView and reads QR codes from preview frames with ZXing
+ * on a background thread, passing the decoded text to ResultActivity. The camera hands over one
+ * frame at a time through a single callback buffer, so frames that arrive while a decode runs are
+ * dropped by the camera instead of queued. The camera is opened in onResume and released
  * in onPause. The surface holder arrives on its own through surfaceCreated. startPreview is called
  * from whichever of the two comes second, so either order works. A receiver registered only while
  * the fragment is resumed keeps drawerOpen current for onPreviewFrame.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -49,6 +55,14 @@
      */
     private SurfaceHolder surfaceHolder;
     private boolean drawerOpen=false;
+    /** Preview size read once in onResume, so that the decode thread never calls the camera. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Runs the ZXing decode; started in onResume and quit in onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings each decode outcome back to the main thread, where the camera is used. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /** MainActivity broadcasts state 1 when the drawer opens and 0 when it closes. */
     private final BroadcastReceiver drawerReceiver=new BroadcastReceiver() {
@@ -78,12 +92,25 @@
             requireContext().registerReceiver(drawerReceiver,filter,Context.RECEIVER_NOT_EXPORTED);
         else
             requireContext().registerReceiver(drawerReceiver,filter);
+        decodeThread=new HandlerThread("qr_decode");
+        decodeThread.start();
+        decodeHandler=new Handler(decodeThread.getLooper());
         // Opened anew on every resume because onPause releases it.
         camera=Camera.open();
         // Only the on-screen preview is turned for portrait; the byte order of frames given to
         // onPreviewFrame is unchanged.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Read once here: the size does not change while the camera is open, and the decode
+        // thread must not call into a camera that onPause may release under it.
+        Camera.Parameters parameters=camera.getParameters();
+        Camera.Size size=parameters.getPreviewSize();
+        previewWidth=size.width;
+        previewHeight=size.height;
+        // A single buffer means the camera fills no new frame until the previous one is decoded
+        // and handed back, so frames are dropped while a decode runs instead of piling up.
+        int bufferSize=previewWidth*previewHeight*ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())/8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if(surfaceHolder!=null)
             startPreview();
@@ -94,11 +121,17 @@
         super.onPause();
         // Pairs with the registration in onResume, so each pause must follow a resume.
         requireContext().unregisterReceiver(drawerReceiver);
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
-        // Cleared so that surfaceCreated does not start a preview on a released camera.
+        // Cleared so that surfaceCreated does not start a preview on a released camera, and so
+        // that a decode still running no longer matches and its outcome is dropped.
         camera=null;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Frames waiting to be decoded are discarded; one already running finishes on its own.
+        decodeThread.quit();
+        decodeThread=null;
+        decodeHandler=null;
     }
 
     /**
@@ -136,29 +169,65 @@
     }
 
     /**
-     * Decodes an NV21 preview frame; frames without a QR code are passed over.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if(drawerOpen)
+     * Hands an NV21 preview frame to the decode thread. The buffer stays out until the outcome
+     * comes back, so the camera delivers nothing else meanwhile.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if(drawerOpen){
+            // The buffer goes straight back so that frames keep coming once the drawer closes.
+            camera.addCallbackBuffer(data);
             return;
-        // The frame size is read from the camera on every frame instead of being cached.
-        Camera.Size size=camera.getParameters().getPreviewSize();
+        }
+        final int width=previewWidth;
+        final int height=previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text=decode(data,width,height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(data,camera,text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when it
+     * holds none that can be read.
+     */
+    private static String decode(byte[] data,int width,int height){
         // The crop covers the whole frame. For NV21 only the first width*height luminance bytes
         // are read, e.g. 307200 bytes for 640x480.
-        PlanarYUVLuminanceSource source=new PlanarYUVLuminanceSource(data,size.width,size.height,
-                0,0,size.width,size.height,false);
+        PlanarYUVLuminanceSource source=new PlanarYUVLuminanceSource(data,width,height,
+                0,0,width,height,false);
         try {
             // decode throws a ReaderException subclass when no code is found or it cannot be read.
-            // The catch below drops that frame and waits for the next one.
-            String text=new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // One code opens one result: frames that arrive before onPause are not read.
-            camera.setPreviewCallback(null);
-            Intent intent=new Intent(getContext(),ResultActivity.class);
-            // The raw decoded text is passed as is; ResultActivity does the parsing.
-            intent.putExtra(Intent.EXTRA_TEXT,text);
-            startActivity(intent);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         }catch (ReaderException ignored){
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome for one frame. It is ignored when the camera the
+     * frame came from has been released since, which happens when onPause ran during the decode.
+     */
+    private void onDecoded(byte[] data,Camera source,String text){
+        if(camera!=source)
+            return;
+        if(text==null||drawerOpen){
+            // No code, or the drawer opened meanwhile: the buffer goes back for the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // One code opens one result: the buffer is kept, so no frames arrive before onPause.
+        Intent intent=new Intent(getContext(),ResultActivity.class);
+        // The raw decoded text is passed as is; ResultActivity does the parsing.
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(intent);
     }
 }
